Once the menu popup is built, its highlighted entry is fixed. A screen that keeps one popup and shows it again after the user picks another entry still highlights the old choice. It must rebuild the whole menu instead. Callers should be able to move or clear the highlight on an existing popup.

Today the highlight is decided only once. The constructor compares each row index with `selectedPosition` and passes the result to `buildText`. There, an `if (isCurrent)` block sets the dark grey background and the light blue text, and the `else` branch only sets white text. After that, nothing on the popup can change which row looks current. A caller that shows the same popup again after the user picks another entry keeps the old highlight. Callers create a new `MenuPopupWindow` each time instead, passing their stored menu position.

I want a public `setSelectedPosition(int)` on the popup. It walks the children of `mRootView` and restyles each row. To keep one definition of what "current" looks like, I move the styling out of `buildText` into a private `applyHighlight(TextView, boolean)`. `buildText` calls it for the first styling and `setSelectedPosition` calls it for later changes. I considered reading each row's tag instead of its child index. The constructor adds rows in order with tags 0, 1, 2 and so on, so the child index and the tag always match, and the index avoids an unboxing cast.

Restyling adds a need the build-time code never had. A row that loses the highlight must also lose its grey background. So the non-current branch now also clears the background with `setBackgroundDrawable(null)`. On a freshly built `TextView` that is a no-op, so the first rendering looks exactly as it does now. The existing callers that always construct a new popup get the same result as before. The comment on the styling block is updated to say non-current rows have no background.

Example: a popup built from a three-entry array with `selectedPosition` 0 shows row 0 in grey with blue text and rows 1 and 2 in white. Calling `setSelectedPosition(2)` afterwards turns row 0 back to white text with no background and highlights row 2. Calling it with -1 or any index past the last row leaves every row white, the same rule the constructor already applies. A test should check the background and text colours of the old and the new row after such a switch.

@@ -55,6 +55,16 @@
 		}
 	}
 
+	public void setSelectedPosition(int selectedPosition) {
+		// A position outside the menu's range, such as -1, leaves no entry highlighted.
+		for (int i = 0; i < mRootView.getChildCount(); i++) {
+			final View child = mRootView.getChildAt(i);
+			if (child instanceof TextView) {
+				applyHighlight((TextView) child, i == selectedPosition);
+			}
+		}
+	}
+
 	public void showAsDropDown(View anchor) {
 		final Rect anchorRect = new Rect();
 		anchor.getGlobalVisibleRect(anchorRect);
@@ -98,14 +108,19 @@
 				}
 			}
 		});
+		applyHighlight(tv, isCurrent);
+		return tv;
+	}
+
+	private void applyHighlight(TextView tv, boolean isCurrent) {
 		if (isCurrent) {
 			// Dark grey background with light blue text marks the current entry; the other entries
-			// get white text only.
+			// get white text and no background.
 			tv.setBackgroundColor(Color.rgb(89, 89, 89));
 			tv.setTextColor(Color.rgb(142, 190, 234));
 		} else {
+			tv.setBackgroundDrawable(null);
 			tv.setTextColor(Color.WHITE);
 		}
-		return tv;
 	}
 }
